Every time the select-all box in the favorites edit mode flips on its own, the screen creates a fresh listener object and declares the same handler again. Item taps in edit mode should reuse one listener, with exactly the same select-all behaviour as today.

In edit mode each item tap goes through onItemClick into update. update checks the selected count against the adapter's item count. When the select-all box has to change, it detaches the listener, sets the box, and then reattaches a brand-new anonymous OnCheckedChangeListener. There are two such branches in update, one for unchecking and one for checking, and each builds its own instance. onCreate builds a third with the same body. So every automatic flip during selection allocates a listener object, and the handler is written out three times. They all do the same thing: call perCollAdapter.switchProductsSelectState(b).

The cheap fix is to hold one final listener in a field and attach that same instance in onCreate and in both branches of update. I considered folding the two branches into a single condition that calls setChecked(!checked). That would change how the conditions read for little gain, and the `<` versus `==` comparisons would need care to keep the same outcomes. So I keep the branches and their conditions as they are and only stop allocating. A field initializer that refers to perCollAdapter is safe here. The lambda-free anonymous class only reads the field when the box actually changes, and by then initRecyclerView has assigned the adapter.

Take 20 rows with the box checked, and the user taps one item so 19 are selected. Today update detaches the listener, unchecks the box and attaches a newly created listener. Afterwards it does the same detach and uncheck but reattaches the shared one. Tapping it again so 20 are selected checks the box. Today that allocates another listener; afterwards it reuses the same one. In both cases the selection is left alone, because setChecked runs while no listener is attached, and tv_count shows 19 and then 20 exactly as before.

The comment in onCreate still holds, since update still detaches the listener whenever it sets the box itself. The field's own comment explains why it is shared. A test should pin down two things. After deselecting one item from a full selection, the box is unchecked and 19 items stay selected. Tapping the box afterwards still selects everything, which proves the reattached listener works.

@@ -116,6 +116,17 @@
     }
 
 
+    /**
+     * The single select-all listener, attached in onCreate and reattached by update after it sets
+     * the box itself, so taps in edit mode do not allocate a new listener each time.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            perCollAdapter.switchProductsSelectState(b);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +134,7 @@
         checkAllBox = findViewById(R.id.cb_check_all);
         // Checking or unchecking the box selects or clears every product through the adapter;
         // update detaches this listener whenever it sets the box itself.
-        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                perCollAdapter.switchProductsSelectState(b);
-            }
-        });
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
         tv_count = findViewById(R.id.tv_count);
 
         favoritesID = getIntent().getIntExtra("favoriteID", -1);
@@ -406,21 +412,11 @@
             // switchProductsSelectState and select or clear every item.
             checkAllBox.setOnCheckedChangeListener(null);
             checkAllBox.setChecked(false);
-            checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    perCollAdapter.switchProductsSelectState(b);
-                }
-            });
+            checkAllBox.setOnCheckedChangeListener(checkAllListener);
         } else if (perCollAdapter.isShowDeleteView() && selectItemCount == perCollAdapter.getItemCount() && !checkAllBox.isChecked()) {
             checkAllBox.setOnCheckedChangeListener(null);
             checkAllBox.setChecked(true);
-            checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    perCollAdapter.switchProductsSelectState(b);
-                }
-            });
+            checkAllBox.setOnCheckedChangeListener(checkAllListener);
 
         }
         tv_count.setText(selectItemCount + "");
